When an alarm fires, a failure in the status reporting or record keeping that comes just before the reminder stops the reminder from appearing, even though its trigger is already recorded. The user should still get the reminder, and the failure should be printed, not thrown.

For a first firing, the receiver calls recordTrigger and then reportStatus. After that, for first firings and snoozes alike, it calls ReminderHelper.recordReminder and sendStatus, and only at the end showReminder. None of the three calls between recordTrigger and showReminder is guarded. An exception from any of them leaves onReceive, which on Android normally brings the process down, and the reminder never appears. For a first firing this is worse, because the trigger is already recorded, so a second delivery for the same time is probably rejected as already handled.

Showing the reminder is what matters here, and the other three calls look like reporting and bookkeeping around it. I considered moving showReminder ahead of them, but that changes the order of effects on every successful run and still lets the exception escape. Recording the trigger later would risk showing the same reminder twice. Catching the failure where it happens keeps the order and touches only the failing case. I use two separate guards, so that a failure in reportStatus does not also cost the reminder record and the status event. Both print the stack trace and carry on. recordTrigger stays outside the guards, because continuing without a recorded trigger is a different decision.

Take a first firing where reportStatus throws a NullPointerException. Today the trigger is recorded, the exception escapes, and showReminder is not reached. With the guard the trace is printed, recordReminder and sendStatus run, and showReminder(false) is called. Now take a snooze where recordReminder throws an IllegalStateException. Today nothing is shown; afterwards the trace is printed and showReminder(true) runs. In that case sendStatus is still skipped, as it is now, since it shares a guard with recordReminder.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. A failure in showReminder itself also still surfaces, which is right because nothing remains to be protected after it. The code that builds intents for Receiver needs no change. A test should make each of the three calls throw in turn and check that showReminder is still called once with the correct snooze flag, and that on a clean run the calls keep their order.

@@ -181,14 +181,26 @@
                 // Runs only after both checks pass, so a rejected trigger leaves nothing recorded.
                 ReminderManager.getInstance().recordTrigger(context, theTimeOfTheNextAlarm);
 
-                reportStatus();
+                try {
+                    reportStatus();
+                } catch (Exception e) {
+                    // The trigger is already recorded, so a failure here must not cost the user
+                    // the reminder.
+                    e.printStackTrace();
+                }
 
             } // if ( ! makeSnooze )
 
-            ReminderHelper.recordReminder(context, StringDecoder.decode("", ""), type);
-
-            // type comes straight from the intent and may be null if the extra was missing.
-            sendStatus(context, type);
+            try {
+                ReminderHelper.recordReminder(context, StringDecoder.decode("", ""), type);
+
+                // type comes straight from the intent and may be null if the extra was missing.
+                sendStatus(context, type);
+            } catch (Exception e) {
+                // Only printed, so the reminder below is still shown.
+                e.printStackTrace();
+            }
+
             (new ReminderPrefs(context)).showReminder(makeSnooze);
         }
         else
